The update screen reads its download address from the `download.url` property and uses the built-in address only when the property is missing entirely. If the property is present but empty or only spaces, the screen shows a blank field and Copy puts that blank text on the clipboard. A value with stray spaces around it is shown and copied with those spaces. Separately, Copy hands over nothing if it runs before the screen has finished loading.

A blank setting should count as unset, real values should be trimmed, and Copy should always deliver a usable address.

Today `onBeforeLoad` fetches a fresh `IPropertyService` into a local variable and calls `getOrDefault("download.url", ...)` with the built-in address as the fallback. It puts the result straight into the `url` field and into `urlTextField`. `doCopy` later puts `url` on the system clipboard. So the fallback only applies when `getOrDefault` decides the key is absent. Whatever string the property holds, including an empty one or a run of spaces, passes through unchanged. The comment on `url` also admits the second gap: it is set only in `onBeforeLoad`, so a `doCopy` that runs first passes null to `putString`.

Here is a concrete case. If the property is set to three spaces, the current code shows three spaces in the field, the click-to-select handler selects them, and Copy puts three spaces on the clipboard. The user ends up with nothing to paste into a browser. If the property holds a real address with a trailing space, the address works in a browser but carries the space along. With the new behaviour, the three-space value resolves to the built-in address. The padded value resolves to the same address with the spaces trimmed, in both the field and the clipboard.

I want one place that turns the property into the address the screen uses. I'll add a private helper that reads `download.url` through `ServiceUtil.get(IPropertyService.class)`, the same way `onBeforeLoad` does now. It still passes the built-in address as the `getOrDefault` fallback. It then treats a null or whitespace-only result as unset and returns the built-in address, and it trims anything else. Because the helper needs the built-in address in two places, I'll move that literal into a private static final constant. The literal itself stays exactly as it is. `onBeforeLoad` then just assigns `url = resolveDownloadUrl()`, and the local `prop` variable that shadowed the field disappears with it.

I considered passing null as the default to `getOrDefault` and checking for that. But I'm not certain how that method treats a null default, so keeping the existing call shape and checking its result is the safer path. I also considered having `doCopy` read `urlTextField.getText()` instead of `url`. That would change what gets copied if the user has typed in the field, which the task does not ask for, so `url` stays the source.

For `doCopy`, the helper also closes the pre-load gap. If `url` is still null when Copy runs, `doCopy` resolves it first and stores the result, so a later `onBeforeLoad` would just overwrite it with the same value. The comment on `url` currently says `doCopy` copies null in that case. That becomes false, so I'll reword it to say `doCopy` resolves the address itself. The comment above the assignment in `onBeforeLoad` needs to mention blank values too.

Some things deliberately stay as they are. `onBrowse` still calls `service.showDownload()`, which probably uses its own address and is outside this screen's control. The static `required` flag and `onCancel`, `onExit` and the footer and hyperlink setup are untouched. The public `setRequired()` signature that `UpdateRequiredController` calls does not change. The `prop` field stays where it is even though the helper fetches its own service reference, matching what `onBeforeLoad` did before.

As for edge cases, `trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines around the value are handled too. Whitespace inside the address is left alone. I'm not trying to validate that the value is a well-formed URL, because rejecting odd but working values would be a bigger behavioural change than the one asked for. An unset property still gives the built-in address exactly as before.

A test should pin down four cases: a missing property yields the built-in address, an empty or all-space property yields the built-in address, a padded value comes back trimmed, and a normal value passes through unchanged. A second test should call the copy action before `onBeforeLoad` and check that the clipboard receives the resolved address rather than nothing.

@@ -26,7 +26,11 @@
 	 */
 	private static boolean required = false;
 	/**
-	 * Set in onBeforeLoad, so doCopy copies null if it runs before the screen has loaded.
+	 * Address used when the download.url property is missing, empty or only whitespace.
+	 */
+	private static final String DEFAULT_DOWNLOAD_URL = "https://www.vendor.example/jcat-download";
+	/**
+	 * Set in onBeforeLoad; doCopy resolves it itself if it runs before the screen has loaded.
 	 */
 	private String url;
 	
@@ -55,13 +59,25 @@
 		lnkAcademy.setOnAction(ae -> appControlService.showAcademy());
 		lnkHelp.setOnAction(ae -> appControlService.showHelp());
 		
-		IPropertyService prop = ServiceUtil.get(IPropertyService.class);
-		// Falls back to the built-in download address when the property is not set.
-		url = prop.getOrDefault("download.url", "https://www.vendor.example/jcat-download");
+		// Falls back to the built-in download address when the property is not set or blank.
+		url = resolveDownloadUrl();
 		
 		urlTextField.setText(url);
 		// A click selects the whole URL so it can be copied by hand.
 		urlTextField.setOnMouseClicked(event -> urlTextField.selectAll());		
+	}
+
+	/**
+	 * Reads the download address from the download.url property. A missing, empty or
+	 * whitespace-only value gives the built-in address; any other value is trimmed.
+	 */
+	private String resolveDownloadUrl() {
+		IPropertyService props = ServiceUtil.get(IPropertyService.class);
+		String configured = props.getOrDefault("download.url", DEFAULT_DOWNLOAD_URL);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_DOWNLOAD_URL;
+		}
+		return configured.trim();
 	}
 
 	@Override
@@ -108,6 +124,10 @@
 	@FXML private void doCopy() {
 		Clipboard clipboard = Clipboard.getSystemClipboard();
 		ClipboardContent content = new ClipboardContent();
+		if (url == null) {
+			// Copy can run before onBeforeLoad; resolve the address here so it is never null.
+			url = resolveDownloadUrl();
+		}
 		content.putString(url);
 		clipboard.setContent(content);
 	}
